Bluetooth printing status messages only work when the context handed to the handler is itself an Activity. With no listener set, passing the application context, a service or a themed wrapper crashes the app with a ClassCastException as soon as the printer connects, disconnects, fails or finishes a job, and after a failure the connection is not closed either. Any non-null context should be accepted: the user sees the same messages, and failures still close the connection. Nothing should appear when the context belongs to an Activity that is finishing. Listener behaviour must stay as it is.

The handler has one rule for reporting and spells it out five times. If StringUtils.bluetoothListener is set, the listener gets the event. Otherwise, if the stored context is non-null and not finishing, a toast is shown. The second half is always written as a null check followed by a cast of context to Activity and a call to isFinishing. The five copies cover connected, connection lost, connect failed, print success and print failure.

The cast is the problem. The field is declared as Context, and so the compiler lets any context in, yet every toast branch assumes it is an Activity. The field's comment even states this as a duty of the caller. A Context that is not an Activity is quite ordinary on Android: the application object, a service, or a ContextThemeWrapper that a dialog or themed view hands out. For all of these the null check passes and the cast throws on the handler's thread, which normally ends the app.

Take the application context, no listener, and a MESSAGE_PRINT_SUCCESS message. Under the present lines the listener test is false, null != context is true, and then the cast throws ClassCastException. The print_success text never appears, although the print itself worked. Under the new lines the same message asks findActivity for the Activity behind the context. The application is a ContextWrapper but not an Activity, and its base is normally the platform's own context implementation, which is not a wrapper, so the answer is null. With no screen to be finishing, showToast displays print_success and returns true.

The failure cases are worse than a missing message. In the connect-failed and print-failure branches, StringUtils.disconnectBluetooth(context) sits after the toast inside the same block. When the cast throws, that call is never reached, so a service that starts a print and fails to connect loses both the message and the cleanup. With the check no longer throwing, the toast comes first and the disconnect follows, in the same order an Activity gets today.

I consider simply replacing the cast with an instanceof test in each branch. That stops the crash for the application and for services, but it gets wrappers wrong. A ContextThemeWrapper around an Activity is not an Activity, so the test would treat it as a context with no screen and show a toast for a screen that is already closing. The present condition exists precisely to avoid that, so I want the real Activity found wherever it sits in the chain. Hence a small loop that tests each layer for being an Activity and otherwise steps down through getBaseContext.

The order inside that loop matters. Activity itself extends ContextWrapper, so unwrapping before testing would walk straight past it to its base and lose the one object I am looking for. Testing first means a plain Activity is returned on the first round, which keeps today's common case as direct as it is now. The loop ends when the current context is no longer a ContextWrapper. That also covers a wrapper whose base is null, because instanceof is false for null.

For a second example, take a ContextThemeWrapper around an Activity whose isFinishing returns true, no listener, and MESSAGE_CONNECT_FAILED. Today the cast throws. With the new lines findActivity takes one step from the wrapper to the Activity, isFinishing is true, and showToast returns false without touching CustomToast. The branch then skips disconnectBluetooth as well. That matches what the present lines do for a finishing Activity passed directly: neither toast nor disconnect.

I think about whether a finishing Activity ought to trigger the disconnect after a failure anyway. It is arguable, but the present code clearly ties the disconnect to the toast path, and the class comment says so. Changing it would alter what happens for callers who pass an Activity correctly today, and I do not know how disconnectBluetooth uses the context it receives. So I leave that coupling alone, and this is the reason showToast returns a boolean: the two failure branches use the result as their condition, while the other three ignore it.

Putting the rule into one private method is better than five corrected conditions. The branches differ only in the string resource and in whether a disconnect follows, so each one shrinks to the resource it reports. The null check lives there too, which means a null context still shows nothing and disconnects nothing. The toast is still built on the context that was stored, not on the Activity that was found, and the text still comes from context.getString, so for a plain Activity both arguments to CustomToast.showToast are what they are now.

The listener side needs no change at all. Each branch still tests StringUtils.bluetoothListener first and only reaches showToast through the else, so a set listener replaces the toast and prevents the disconnect exactly as before. I do not move the listener test into the shared method, because each event calls a different listener method and folding that in would need some mapping that makes the switch harder to read. The comments do have to move with the behaviour: the class header speaks of that activity, and the field comment demands an Activity. Both would be false afterwards, so they now describe which contexts are accepted and when toasts stop.

One thing remains to be checked outside this class. CustomToast.showToast takes a Context here, but it may have its own expectations, for instance if it inflates a layout that relies on an Activity theme. It is probably a thin layer over the platform toast, in which case the application context is fine. The same goes for disconnectBluetooth, which now receives contexts that could not reach it from this class before. A quick read of both settles the matter.

A test should send messages to handlers built with different contexts and no listener. An application context should yield a toast for all five events, and a disconnect for exactly the two failures. A live Activity should give the same results, and a themed wrapper around a live Activity should match it. A finishing Activity, the same Activity inside one or two wrappers, and a null context should yield neither toast nor disconnect. Finally, with a listener set, each event should reach its listener method alone, whatever the context is.

@@ -2,13 +2,14 @@
  * Reacts to BluetoothPrinter messages on the handler's thread. When the state becomes connected,
  * it prints the message payload, or else the stored text, in GBK. For each state change or result
  * it calls StringUtils.bluetoothListener when one is set; otherwise it shows a toast on the stored
- * context, as long as that activity is not finishing. After a connect or print failure, the
- * connection is closed only on the toast path.
+ * context, which may be any kind of Context, unless it belongs to an activity that is finishing.
+ * After a connect or print failure, the connection is closed only on the toast path.
  */
 package com.welmerex.gaea.client.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,8 +29,10 @@
 						final String text;
 		
 						/**
-						 * On the toast paths this is cast to Activity, so it must be an Activity
-						 * whenever it is non-null and no listener is set.
+						 * Used on the toast paths, when no listener is set. Any Context will do,
+						 * such as the application, a service or a wrapper with its own theme.
+						 * Null means that nothing is shown. When the context is or wraps an
+						 * Activity, toasts stop as soon as that Activity is finishing.
 						 */
 						final Context context;
 		
@@ -72,10 +75,8 @@
 				        				// listener is set. The listener then replaces the toast.
 				        				if(null != StringUtils.bluetoothListener)
 			                        		StringUtils.bluetoothListener.onConnected();
-				        				else if(null != context && !((Activity)context).isFinishing()){
-				        					CustomToast.showToast(context,
-				        							context.getString(R.string.bluetooth_connected));
-				        				}
+				        				else
+				        					showToast(R.string.bluetooth_connected);
 		                            	break;
 		                            }
 		                        break;
@@ -83,19 +84,15 @@
 							case BluetoothPrinter.MESSAGE_CONNECTION_LOST:
 								if(null != StringUtils.bluetoothListener)
 	                        		StringUtils.bluetoothListener.onDisconnected();
-								else if(null != context && !((Activity)context).isFinishing()){
-									CustomToast.showToast(context,
-											context.getString(R.string.bluetooth_disconnect));
-								}
+								else
+									showToast(R.string.bluetooth_disconnect);
 								break;
 		        				
 		        			//蓝牙连接失败
 		        			case BluetoothPrinter.MESSAGE_CONNECT_FAILED:
 								if(null != StringUtils.bluetoothListener)
 	                        		StringUtils.bluetoothListener.onConnectFailed();
-								else if(null != context && !((Activity)context).isFinishing()){
-									CustomToast.showToast(context,
-											context.getString(R.string.bluetooth_cannot_connect));
+								else if(showToast(R.string.bluetooth_cannot_connect)){
 									// When a listener is set, no disconnect happens here.
 									StringUtils.disconnectBluetooth(context);
 								}
@@ -105,19 +102,15 @@
 		        			case BluetoothPrinter.MESSAGE_PRINT_SUCCESS:
 		        				if(null != StringUtils.bluetoothListener)
 	                        		StringUtils.bluetoothListener.onPrintSuccess();
-								else if(null != context && !((Activity)context).isFinishing()){
-									CustomToast.showToast(context,
-											context.getString(R.string.print_success));
-								}
+								else
+									showToast(R.string.print_success);
 								break;
 		        				
 		        			//打印失败
 		        			case BluetoothPrinter.MESSAGE_PRINT_FAILURE:
 		        				if(null != StringUtils.bluetoothListener)
 	                        		StringUtils.bluetoothListener.onPrintFailure();
-								else if(null != context && !((Activity)context).isFinishing()){
-									CustomToast.showToast(context,
-											context.getString(R.string.print_failure));
+								else if(showToast(R.string.print_failure)){
 									// As with a failed connection, the disconnect runs only when
 									// no listener is set.
 									StringUtils.disconnectBluetooth(context);
@@ -125,4 +118,41 @@
 								break;
 		                    }
 						}
+		
+						/**
+						 * Shows a string resource as a toast on the stored context. Call it only
+						 * when no listener is set, since the listener replaces the toast.
+						 *
+						 * @return true if the toast was shown, false if there is no context or the
+						 *         Activity it belongs to is finishing
+						 */
+						private boolean showToast(int resId) {
+							if(null == context)
+								return false;
+							// Without an Activity there is no screen that could be closing, so
+							// the toast is shown.
+							Activity activity = findActivity(context);
+							if(null != activity && activity.isFinishing())
+								return false;
+							CustomToast.showToast(context, context.getString(resId));
+							return true;
+						}
+		
+						/**
+						 * Looks for the Activity behind a context. An Activity is itself a
+						 * ContextWrapper, so each layer is tested for being an Activity before
+						 * its base context is taken.
+						 *
+						 * @return the Activity, or null when the context does not lead to one, as
+						 *         with the application or a service
+						 */
+						private static Activity findActivity(Context start) {
+							Context current = start;
+							while(current instanceof ContextWrapper){
+								if(current instanceof Activity)
+									return (Activity)current;
+								current = ((ContextWrapper)current).getBaseContext();
+							}
+							return null;
+						}
 	}
